The three home-screen buttons react to any finger lift, wherever it happens. A user who touches "Calendrier" or the logout button and slides away to change their mind still gets the screen opened or the logout dialog shown. If the system cancels the gesture, for example because a parent view takes it over, the button stays stuck in its grey pressed state. A press should only count when the finger is lifted over the button, and a cancelled press should clear its feedback. The two navigation buttons also repeat the same hand-copied forwarding of the user's identity, which should live in one place.

Each of the three buttons has its own anonymous `View.OnTouchListener` with the same switch. `ACTION_DOWN` paints the view `R.color.light_grey` and returns true so the view keeps getting the gesture. `ACTION_UP` paints it `R.color.transparent` and then runs the button's action. Every other action falls through with `value` still false. The comment above the logout listener already says it: nothing checks where the finger is on release.

Two things follow from that. First, `ACTION_UP` is delivered to the view that took `ACTION_DOWN` even when the finger has slid well off it, so the action runs anyway. Take a button 300 px wide and 120 px tall, pressed at (50, 60) and released at (-40, 60), to the left of it. Today the release paints it transparent and then either builds the "Voulez-vous vous déconnecter?" dialog or shows `ProgressLoading` and starts Calendrier or Planning. Sliding off a button is the usual way to back out of a touch, so this is surprising behaviour on a screen whose main job is these three buttons.

Second, `ACTION_CANCEL` has no case. When a gesture is cancelled, `ACTION_UP` never arrives, so the `light_grey` set on down is never cleared and the button looks pressed until the next full tap on it.

The wanted behaviour is the one users expect from a normal button. The action runs only when the finger is lifted inside the button's bounds. A release outside just clears the feedback. A cancel clears the feedback too. The feedback itself stays as it is: grey while pressed, transparent afterwards. The return values stay as they are: true only on down, false on everything else. Returning false on up or cancel means the button's own touch handling runs after the listener, which is also what happens today, so I am not changing that contract.

For the bounds test I use the event's own coordinates. `MotionEvent.getX()` and `getY()` are relative to the view that received the event, so inside means `x >= 0`, `y >= 0`, `x < v.getWidth()` and `y < v.getHeight()`. With the 300 by 120 button, a release at (150, 60) passes and the action runs as today. A release at (-40, 60) fails, so the new code clears the background and stops. A release at exactly x = 300 also counts as outside, because the right edge is exclusive, which matches how a view's width maps to pixel columns. I put this check in one small private method so all three listeners read the same rule.

I considered folding all three listeners into one shared listener class that takes the action as a callback. That would remove most of the duplicated switch. But it rewrites every listener wholesale and changes how each button's behaviour reads in `onCreate`, where right now each one is visible next to its wiring. The problem to fix is narrow and sits in the same two spots of each switch: the up case and the missing cancel case. So I keep the three listeners and change those spots in each.

In the logout listener I stop on an outside release with an early `break` right after the background reset. The dialog-building lines then keep their indentation and their "On Oui… Non has a null listener" comment unchanged. In the navigation listeners the body of the up case shrinks to one call wrapped in the inside check, so a plain `if` reads better there.

That call is the second part of the work. Calendrier and Planning build the same intent in the same way: show the spinner, create an `Intent` for the target class, copy "Nom", "UserID", "Prenom", "Fonction" and "Agence" from `extras` under the same keys, then start it. Only the target class differs. I move this into one private method that takes the target class, and keep the five keys in a single static array in the same order they are copied today. The method keeps the existing comments: the spinner stays visible until `onResume` hides it again, and the keys are forwarded unchanged so the next screen reads them the same way.

The intents the next screens receive are identical to today's. They carry the same component built from `getApplicationContext()`, the same five extras with the same values, and no extra flags. `Connected` starts this screen with an intent whose extras these lookups read, and nothing about what this screen expects from that intent changes. `extras` is still read once in `onCreate`, and the new method reads it exactly as the old inline lines did.

The comments need to match the new behaviour. The one above the logout listener currently says nothing checks the finger position on release, which becomes false. It now states that the action only runs for a release inside the button and that a cancel just clears the pressed background. The down-case comment says the grey is reset on release, so it now says on release or cancel. The class header gains a sentence about the same rule. The comments above the Calendrier and Planning listeners stay true: the press and release pattern is still shared, and the targets are unchanged.

There are some edge cases to think through. A finger that slides out and then back in before lifting counts as inside, because only the final up position is checked. That matches the simple rule I want, and I am deliberately not adding `ACTION_MOVE` tracking. Multi-touch pointer events such as `ACTION_POINTER_UP` keep falling through, as they do now, because `getAction()` without masking does not equal `ACTION_UP` for them. A cancel that arrives after the background is already transparent just sets it transparent again, which is harmless.

`onResume` still hides `ProgressLoading`. Because the spinner is now shown only inside the shared method, and that method is only called for an inside release, an outside release no longer leaves the spinner showing on a screen that never opened. Today it would have opened anyway, so this removes a case that was never correct rather than creating a new one.

A test should dispatch a down at (50, 60) followed by an up inside the button and check that the next started activity targets Calendrier and carries all five extras. It should then repeat the gesture with the up at (-40, 60) and check that no activity was started and the spinner stays invisible. A third case should send a down followed by an `ACTION_CANCEL` and check that the background is reset and nothing starts. The same outside-release case on the logout button should show that no dialog appears.

@@ -4,7 +4,8 @@
  * Those two copy the user's identity strings from the intent that started this screen. The extras
  * bundle read in onCreate is the state the navigation buttons share, and onResume hides the
  * spinner again when the user comes back. The background's second layer is sized from the screen
- * height once, at creation.
+ * height once, at creation. A button only acts when the finger is lifted inside it; a release
+ * outside or a cancelled gesture just clears the pressed feedback.
  */
 package velriro.chantiertechnique;
 
@@ -43,6 +44,12 @@
     private  ProgressBar ProgressLoading;
 
     /**
+     * Keys of the identity strings forwarded from the launching intent to Calendrier and Planning,
+     * in the order they are copied.
+     */
+    private static final String[] IDENTITY_KEYS = {"Nom", "UserID", "Prenom", "Fonction", "Agence"};
+
+    /**
      * View.setBackground only exists from API 16, which this annotation declares for the method.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -72,8 +79,9 @@
 
         ProgressLoading = (ProgressBar) findViewById(R.id.ProgressLoading2);
 
-        // Returning true on ACTION_DOWN is what lets this view receive the later ACTION_UP; every
-        // other action returns false, and nothing checks where the finger is on release.
+        // Returning true on ACTION_DOWN is what lets this view receive the later ACTION_UP and
+        // ACTION_CANCEL; every other action returns false. The action only runs when the finger is
+        // lifted inside the button, and a cancelled gesture just clears the pressed background.
         BtnDeconnection.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,13 +89,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The grey background is the pressed feedback; it is reset to transparent
-                        // on release.
+                        // on release or cancel.
                         v.setBackgroundResource(R.color.light_grey);
                         value = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundResource(R.color.transparent);
+                        // A release outside the button drops the press without asking anything.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         // On Oui the activity finishes and leaves the back stack; Non has a null
                         // listener, so it only dismisses the dialog.
                         AlertDialog.Builder alert = new AlertDialog.Builder(Parent);
@@ -101,6 +113,10 @@
                         alert.setNegativeButton("Non", null);
                         alert.create().show();
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundResource(R.color.transparent);
+                        break;
                 }
                 return value;
             }
@@ -120,18 +136,13 @@
 
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundResource(R.color.transparent);
-                        // The spinner stays visible until onResume runs again on return to this
-                        // screen.
-                        ProgressLoading.setVisibility(View.VISIBLE);
-                        Intent in = new Intent(getApplicationContext(), Calendrier.class);
-                        // The five identity strings are forwarded under the same keys they were
-                        // read from, so the next screen reads them the same way.
-                        in.putExtra("Nom", extras.getString("Nom"));
-                        in.putExtra("UserID", extras.getString("UserID"));
-                        in.putExtra("Prenom", extras.getString("Prenom"));
-                        in.putExtra("Fonction", extras.getString("Fonction"));
-                        in.putExtra("Agence", extras.getString("Agence"));
-                        startActivity(in);
+                        if (isReleasedInside(v, event)) {
+                            openScreen(Calendrier.class);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundResource(R.color.transparent);
                         break;
                 }
 
@@ -152,14 +163,13 @@
 
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundResource(R.color.transparent);
-                        ProgressLoading.setVisibility(View.VISIBLE);
-                        Intent in = new Intent(getApplicationContext(), Planning.class);
-                        in.putExtra("Nom", extras.getString("Nom"));
-                        in.putExtra("UserID", extras.getString("UserID"));
-                        in.putExtra("Prenom", extras.getString("Prenom"));
-                        in.putExtra("Fonction", extras.getString("Fonction"));
-                        in.putExtra("Agence", extras.getString("Agence"));
-                        startActivity(in);
+                        if (isReleasedInside(v, event)) {
+                            openScreen(Planning.class);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundResource(R.color.transparent);
                         break;
                 }
                 return value;
@@ -173,6 +183,30 @@
         // Hides the spinner shown by either navigation button once the user returns here, and
         // keeps it hidden on first display too.
         ProgressLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the spinner and opens the given screen. The spinner stays visible until onResume runs
+     * again on return to this screen. The five identity strings are forwarded under the same keys
+     * they were read from, so the next screen reads them the same way.
+     */
+    private void openScreen(Class<?> target) {
+        ProgressLoading.setVisibility(View.VISIBLE);
+        Intent in = new Intent(getApplicationContext(), target);
+        for (String key : IDENTITY_KEYS) {
+            in.putExtra(key, extras.getString(key));
+        }
+        startActivity(in);
+    }
+
+    /**
+     * Tells whether the event lies within the view's own bounds; the coordinates of a MotionEvent
+     * are relative to the view that received it, and the right and bottom edges are exclusive.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
